Today every call to fetch an SMS verification code goes straight to the server, even when the same phone number asked for the same kind of code a few seconds ago. A double tap, or a screen that re-triggers the request, sends several texts and can trip server-side limits. Callers should be able to pass an optional minimum interval per phone number and SMS type. A repeated request inside that window should fail locally without any network call, and the failure should report how many seconds remain so the UI can show a countdown. A request that failed should not block an immediate retry. Existing callers must keep working unchanged.

The request method builds the encrypted params from the `smsType` and `phoneNo` entries of the map, signs them, and hands a POST to `HttpManager` with a listener. Nothing in it remembers that a code was just requested. Each invocation produces a network call and, on the server side, probably a text message. The only protection against repeated sends lies in whatever the UI happens to do. The presenter simply calls `requestVerificationCode(url, params, callback)`, so any button that fires twice fires two requests.

What I want is an opt-in cooldown owned by this class, because this class is the one place that knows which phone and which SMS type a request is for. I keep the existing three-argument method and have it delegate to a new overload with an extra `long minIntervalMillis`. The old method passes 0, so it never blocks and the presenter's call keeps its exact behaviour. Callers that want protection pass a window such as 60 seconds.

The bookkeeping is a static `Map<String, Long>` of the last send time per key. The key is `smsType + ":" + phoneNo`, taken straight from the params map. It is static rather than per instance because the presenter creates its own `VerificationCodeRequest`, and a second presenter or screen for the same phone should still see the earlier send. Access goes through `synchronized` on the map. The HTTP callbacks probably arrive on the main thread, but I don't want to rely on that for shared static state. I add `java.util.HashMap` to the imports and spell out the generic types to match the file's style.

When the window blocks a request, the callback gets `onFailure` with a dedicated public result code, `RESULT_CODE_TOO_FREQUENT`. The description carries the remaining seconds, rounded up. I considered reusing "1", which the listener uses for network failures and responses that are not valid JSON. But then a caller could not tell "wait" apart from "network broke", and a countdown needs the number. A distinct string that is not numeric is unlikely to clash with server result codes, which come back through `BaseRespBean.getResultCode()`. In the blocked path I do not call `onComplete`. That callback currently fires from `onStart`, and no request starts here.

Recording happens at the moment of sending, and I record even when the interval is 0. If the presenter sends with no interval and a later caller asks with a 60-second window, the earlier text really went out, so honouring it is correct. Recording only on success would leave a gap while the request is in flight, and that is exactly when double taps happen.

Failures must not lock the user out. If the server answers with a non-success response, or `onFailed` fires, I release the slot so an immediate retry is allowed. A naive remove has a race. If an old request fails after a newer one was allowed (interval elapsed, or interval 0), removing the key would wipe the newer timestamp. So I capture `sentAt` once per request, store that value, and remove the entry only if it still equals `sentAt`. I leave the success branch alone. Successful sends keep their timestamp, which is the whole point. The catch around the AES encryption still only prints the stack trace and the request still goes out, as before.

There are two smaller edge cases. If the wall clock moves backwards, `last + interval - now` could exceed the interval and show an absurd countdown, so I cap the remaining time at `minIntervalMillis`. Missing map entries produce the key "null:null". That is harmless, and the existing `(String)` casts already decide what happens with such params.

Some example values. With a 60000 ms window, a first request for phone P and type T at time t sends and records t. A second request at t+15000 today sends a second POST. With the new lines it sends nothing and calls `onFailure("TOO_FREQUENT", "45")`, since 45000 ms rounds up to 45 seconds. At t+59001 the remaining 999 ms rounds to "1". At t+60000 the remaining time is 0, so the request goes through and records the new time. If the first request had ended in `onFailed`, its entry is removed and a retry at t+2000 sends immediately.

A test should pin these down. A blocked call must not reach `HttpManager`, and it reports the rounded-up seconds. Different phone numbers or SMS types do not block each other. An interval of 0 never blocks. A failure releases only its own timestamp, not one written by a later request. And the three-argument method still behaves exactly as it does today.

@@ -16,14 +16,40 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerificationCodeRequest {
 
     /**
+     * 同一手机号、同一短信类型在间隔内重复获取验证码时回调的结果码
+     */
+    public static final String RESULT_CODE_TOO_FREQUENT = "TOO_FREQUENT";
+
+    /**
+     * 每个 短信类型:手机号 最近一次发起请求的时间
+     */
+    private static final Map<String, Long> LAST_REQUEST_TIME = new HashMap<String, Long>();
+
+    /**
      * 获取短信验证码
      */
     public void requestVerificationCode(String url, Map<String, Object> params, final VerificationCodeCallback callback) {
+        requestVerificationCode(url, params, 0, callback);
+    }
+
+    /**
+     * 获取短信验证码，同一手机号、同一短信类型在 minIntervalMillis 内不会重复发送；
+     * 被拦截时回调 onFailure(RESULT_CODE_TOO_FREQUENT, 剩余秒数)，请求失败后可立即重试
+     */
+    public void requestVerificationCode(String url, Map<String, Object> params, long minIntervalMillis, final VerificationCodeCallback callback) {
+        final String requestKey = params.get("smsType") + ":" + params.get("phoneNo");
+        final long sentAt = System.currentTimeMillis();
+        long remainingMillis = acquireSendSlot(requestKey, sentAt, minIntervalMillis);
+        if (remainingMillis > 0) {
+            callback.onFailure(RESULT_CODE_TOO_FREQUENT, String.valueOf((remainingMillis + 999) / 1000));
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         VerificationCodeParams requestParams = new VerificationCodeParams(
@@ -52,6 +78,7 @@
                     VerificationCodeBean baseClass = gson.fromJson(jsonData, VerificationCodeBean.class);
                     callback.onSuccess(baseClass);
                 } else {
+                    releaseSendSlot(requestKey, sentAt);
                     if (SharedPrefs.isValidJson(jsonData)) {
                         BaseRespBean baseRespBean = gson.fromJson(jsonData, BaseRespBean.class);
                         callback.onFailure(baseRespBean.getResultCode(), baseRespBean.getResultDesc());
@@ -64,6 +91,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                releaseSendSlot(requestKey, sentAt);
                 callback.onFailure("1" , "");
             }
 
@@ -73,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * 间隔内已发送过时返回剩余毫秒数，否则记录本次发送时间并返回 0
+     */
+    private static long acquireSendSlot(String requestKey, long now, long minIntervalMillis) {
+        synchronized (LAST_REQUEST_TIME) {
+            Long last = LAST_REQUEST_TIME.get(requestKey);
+            if (minIntervalMillis > 0 && last != null) {
+                long remaining = last + minIntervalMillis - now;
+                if (remaining > 0) {
+                    return Math.min(remaining, minIntervalMillis);
+                }
+            }
+            LAST_REQUEST_TIME.put(requestKey, now);
+            return 0;
+        }
+    }
+
+    /**
+     * 请求失败时释放记录，只释放本次请求写入的时间
+     */
+    private static void releaseSendSlot(String requestKey, long sentAt) {
+        synchronized (LAST_REQUEST_TIME) {
+            Long last = LAST_REQUEST_TIME.get(requestKey);
+            if (last != null && last == sentAt) {
+                LAST_REQUEST_TIME.remove(requestKey);
+            }
+        }
+    }
 }
